A composite text joins every item it is given, including items that resolve to an empty string. An optional part that turns out empty therefore leaves a stray separator on screen, such as "Moscow, , Kazan". The code that builds the model cannot prevent this for resource texts, because it has no Context to resolve them with. Callers should be able to ask, in both ways of building a composite text, for empty items to be left out together with their separators. If nothing is left, the result should be an empty string, without prefix or postfix. Existing calls must resolve exactly as they do today.

Both overloads of CompositeText do nothing but wrap their arguments in a CompositeTextImpl. The joining happens later, in Context.resolve, where the CompositeTextImpl branch resolves the separator, the prefix and the postfix and passes resolve as the transform for each item. Nothing there looks at what an item resolves to, so an empty string is joined like any other value and gets its separator.

A short example shows the effect. Take PlainText("Moscow"), PlainText("") and PlainText("Kazan") with PlainText(", ") as the separator. Today this resolves to "Moscow, , Kazan". If the empty item comes first and only "Kazan" follows, the result is ", Kazan". Neither string is something a screen should show, yet both follow directly from joining every item.

The builder of the model cannot always clean this up beforehand. For a plain string it can check the value before calling CompositeText. For a string resource or a plural it only holds an id and some arguments, and the text is known only once a Context is available. The purpose of TextUiModel is to keep the Context out of the code that builds the text, so the check for emptiness belongs in Context.resolve.

I cannot simply change how CompositeTextImpl is resolved. An existing caller may rely on an empty item, for instance by passing one first to get a leading separator on purpose. The behaviour therefore has to be requested. I add a parameter skipEmpty to both overloads, last in the list and with false as its default, so a Kotlin call written today still compiles and still gets a CompositeTextImpl with the same arguments.

In the vararg overload, everything after others can only be passed by name, so a new trailing parameter cannot capture an argument that is meant for something else. In the array overload the positions of items, separator, prefix and postfix stay the same. A call from Java would have to supply the extra argument, because default values do not exist there. Callers are probably all Kotlin, but that is worth a quick search.

For the requested case I introduce a separate implementation, SkipEmptyCompositeTextImpl, instead of a flag on CompositeTextImpl. The existing class joins all its items, and its branch in resolve says so in one expression. A second class gets its own branch and leaves that expression alone. TextUiModel is sealed, so the compiler insists on the new branch in Context.resolve. Any other exhaustive when over the implementations would need one too; the implementations are internal, so there is probably none.

The new class stores its items as a List, not as an array. It is a data class, and the generated equals of a data class compares an array property by reference, so two models with the same content would differ. With a list they are equal when their items are equal. That matters for a type that sits inside UI state: StatusBlockUiModel, for example, keeps its button text as a TextUiModel. Calling toList also copies the array, so changing the array afterwards does not alter the model.

TextUiModel is Serializable, and the new class must not break that. Its properties are four: three TextUiModel values, and a list of TextUiModel values produced by toList. On the JVM the lists that toList returns for zero, one or several elements are all serializable, so an instance can be written and read back as long as its items can.

The vararg overload now calls the array overload with arrayOf(*others) and passes skipEmpty along. This keeps the choice between the two implementations in one place, so the overloads cannot drift apart. The argument is passed by the name items, which only the array overload has, so the call cannot resolve back to the vararg function. The JvmName on the array overload already keeps the two JVM signatures apart, and that still holds with one more Boolean in each.

In the new branch I first resolve every item to a string and then keep the strings that are not empty. The order matters: comparing the models with EmptyText would miss a string resource whose translation is empty, and it would miss a nested composite text that collapses to nothing. The resolved value is the only reliable thing to test. Each item is still resolved once, because the strings that remain are joined directly and need no transform.

When no string remains, the branch returns an empty string and leaves out the prefix and the postfix. Take two PlainText("") items with "(" as prefix, ")" as postfix and ", " as separator. Today they resolve to "(, )". Filtering alone would still give "()", which frames nothing and is as odd as a stray separator. With skipEmpty set to true the result is "". This also makes nesting work, since an outer composite text that skips empty items then drops such an inner one completely.

I test for an empty string and not for a blank one. An item that consists of a space can be deliberate, for example as spacing inside a composite text with no separator, and dropping it would join two words. The parameter name also promises exactly this. In the first example, setting skipEmpty to true gives "Moscow, Kazan", whereas with a single space in place of the empty string the item would be kept and joined with its separators.

The comments need to follow. The one on EmptyText says that unset parts add nothing, which is true for the separator, prefix and postfix but could be read as covering items as well, so I spell out the difference. The array overload has no KDoc yet and gets one, and the vararg overload gets a description of each parameter. The KDoc of Context.resolve and of View.resolve both enumerate the implementations, so both lists gain the new one.

Tests should pin the default first: the three-item example without the new argument must still give "Moscow, , Kazan". With skipEmpty set to true I would check an empty item at the start, in the middle and at the end, a list without empty items, and a list with only empty items plus prefix and postfix. A string resource with an empty translation and a nested composite text that ends up empty deserve their own cases, because only resolving reveals them. Both overloads should be covered, along with equality and a serialization round trip of the new model.

@@ -25,7 +25,8 @@
 
 /**
  * Shared default for the separator, prefix and postfix of CompositeText; it resolves to an empty
- * string, so unset parts add nothing.
+ * string, so unset parts add nothing. Passed as an item, it is still joined with the separator like
+ * any other item, unless CompositeText is told to skip empty items.
  */
 @Suppress("LABEL_NAME_CLASH")
 internal val EmptyText = PlainText("")
@@ -99,6 +100,17 @@
 
 internal data class PlainTextImpl(val value: String) : TextUiModel
 
+/**
+ * Model that joins [items] in their order, with [separator], [prefix] and [postfix].
+ *
+ * @param items texts to join.
+ * @param separator text put between two joined items.
+ * @param prefix text put before the first joined item.
+ * @param postfix text put after the last joined item.
+ * @param skipEmpty if true, items that resolve to an empty string are left out together with their
+ * separator, and the whole text resolves to an empty string when no item is left. If false, every
+ * item is joined, the empty ones included.
+ */
 @Suppress("FunctionName")
 @JvmName("CompositeTextOfArray")
 fun CompositeText(
@@ -106,12 +118,25 @@
     separator: TextUiModel = EmptyText,
     prefix: TextUiModel = EmptyText,
     postfix: TextUiModel = EmptyText,
+    skipEmpty: Boolean = false,
 ): TextUiModel {
-    return CompositeTextImpl(items, separator, prefix, postfix)
+    return if (skipEmpty) {
+        SkipEmptyCompositeTextImpl(items.toList(), separator, prefix, postfix)
+    } else {
+        CompositeTextImpl(items, separator, prefix, postfix)
+    }
 }
 
 /**
  * Model that joins [others] as they are listed, with [separator], [prefix] and [postfix].
+ *
+ * @param others texts to join.
+ * @param separator text put between two joined items.
+ * @param prefix text put before the first joined item.
+ * @param postfix text put after the last joined item.
+ * @param skipEmpty if true, items that resolve to an empty string are left out together with their
+ * separator, and the whole text resolves to an empty string when no item is left. If false, every
+ * item is joined, the empty ones included.
  */
 @Suppress("FunctionName")
 fun CompositeText(
@@ -119,9 +144,35 @@
     separator: TextUiModel = EmptyText,
     prefix: TextUiModel = EmptyText,
     postfix: TextUiModel = EmptyText,
+    skipEmpty: Boolean = false,
 ): TextUiModel {
-    return CompositeTextImpl(arrayOf(*others), separator, prefix, postfix)
-}
+    return CompositeText(
+        items = arrayOf(*others),
+        separator = separator,
+        prefix = prefix,
+        postfix = postfix,
+        skipEmpty = skipEmpty,
+    )
+}
+
+/**
+ * Composite text that joins only the items that resolve to a non-empty string.
+ *
+ * Kept apart from [CompositeTextImpl], which joins every item. The items are stored as a list, so
+ * two instances with equal items are equal, and a later change of the caller's array does not
+ * affect the text.
+ *
+ * @param others texts to join, in their order.
+ * @param separator text put between two joined items.
+ * @param prefix text put before the first joined item.
+ * @param postfix text put after the last joined item.
+ */
+internal data class SkipEmptyCompositeTextImpl(
+    val others: List<TextUiModel>,
+    val separator: TextUiModel,
+    val prefix: TextUiModel,
+    val postfix: TextUiModel,
+) : TextUiModel
 
 /**
  * Method to resolve value of the [TextUiModel] based on derived class
@@ -134,6 +185,9 @@
  *  For [CompositeTextImpl] returns [String] correct joined by
  *    separator, prefix, postfix and elements based on
  *    [Array.joinToString]</li>
+ *  <li>
+ *  For [SkipEmptyCompositeTextImpl] returns [String] joined in the same way from the elements
+ *    that resolve to a non-empty string, or an empty string if there are none</li>
  * </ul>
  *
  * @return resolved string.
@@ -142,6 +196,7 @@
  * @see [ResourceTextImpl]
  * @see [PluralTextImpl]
  * @see [CompositeTextImpl]
+ * @see [SkipEmptyCompositeTextImpl]
  */
 fun Context.resolve(text: TextUiModel): String {
     return when (text) {
@@ -174,6 +229,23 @@
                 postfix = resolve(text.postfix),
                 transform = { resolve(it) },
             )
+        is SkipEmptyCompositeTextImpl -> {
+            // Only the resolved string tells whether an item is empty: a resource may have an empty
+            // translation, and a nested composite text may have no items left.
+            val parts = text.others
+                .map { resolve(it) }
+                .filter { it.isNotEmpty() }
+            // Without any part left, prefix and postfix would frame nothing, so they are left out.
+            if (parts.isEmpty()) {
+                ""
+            } else {
+                parts.joinToString(
+                    separator = resolve(text.separator),
+                    prefix = resolve(text.prefix),
+                    postfix = resolve(text.postfix),
+                )
+            }
+        }
     }
 }
 
@@ -189,6 +261,9 @@
  *  For [CompositeTextImpl] returns [String] correct joined by
  *    separator, prefix, postfix and elements based on
  *    [Array.joinToString]</li>
+ *  <li>
+ *  For [SkipEmptyCompositeTextImpl] returns [String] joined in the same way from the elements
+ *    that resolve to a non-empty string, or an empty string if there are none</li>
  * </ul>
  *
  * @return resolved string.
@@ -197,6 +272,7 @@
  * @see [ResourceTextImpl]
  * @see [PluralTextImpl]
  * @see [CompositeTextImpl]
+ * @see [SkipEmptyCompositeTextImpl]
  */
 fun View.resolve(text: TextUiModel): String {
     return context.resolve(text)
